An expand request that is missing one of its four string-array resource ids, or that names an id which is not a string array, currently blows up on the service's worker thread. The stored status is left at EXPANDING, so anything that polls for loading or expanding keeps believing work is still in progress. A files array with no entries is also accepted and quietly replaces the current playlist with an empty one. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast carrying the playlist id, and the current playlist should stay untouched.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment above those reads already admits that none of them has a real default and that each goes straight to getStringArray in expandPlaylist. Nothing checks them on the way. An intent that leaves out, say, EXTRA_DESCRIPTIONS_RES_ID produces descriptionsResId = 0. Resources.getStringArray(0) then throws Resources.NotFoundException. That is a RuntimeException, and nothing in expandPlaylist or onHandleIntent catches it, so it ends the worker thread.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) is the first thing the branch does, and saveStatus commits it synchronously to the private preferences. No later step runs to move the status on. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that persisted value. Callers in the app gate new work on !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), so they would keep seeing EXPANDING and probably never start another load or save until something else overwrites the status. No broadcast is sent either, so a receiver waiting for EXPANDED or ERROR is left waiting too.

A non-zero id causes the same failure when it names a resource that is not a string array, such as a string or a layout. getStringArray throws the same NotFoundException there, so a check on the ids alone cannot cover every bad request.

The third case does not crash but still produces a wrong result: a files array that exists and is empty. The expander is built from the loaded playlist's id and title plus the metadata fields. Its tracks probably come only from what addTracks receives. With no files, the build yields a playlist with no tracks. The branch then stores EXPANDED and broadcastPlaylistExpanded replaces the static current playlist with that empty one. If the save flag was set, it is also written to the file. An expansion that expands into nothing should count as a failed expansion, not a successful one.

I handle these in two layers. In onHandleIntent I check the ids right after the cancel check and before anything is looked up. A zero id is certainly invalid, and refusing it there skips getResources and expander construction. Zero is exactly what getIntExtra returns for an absent extra, so "missing" and "zero" are the same condition. A small static helper, hasAllResourceIds, takes the four ids as varargs and returns false on the first zero. That keeps the branch readable and states the rule once. In expandPlaylist I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace the way savePlaylist and loadPlaylist already do for IOException, and returns null. After the try I return null when fileParts.length is 0.

Returning null from expandPlaylist fits the existing flow. The branch already turns a null expansion into setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId). So the unresolvable-resource and empty-files cases reuse that exit unchanged. Before it, the existing check still runs: if a cancel reached the expander during the lookup, playlistExpander.isCancelled() reports CANCELLED_EXPANDING first. The early id refusal calls the same pair, setStatus(PlaylistStatus.ERROR_EXPANDING) then broadcastError(null, playlistId), so receivers see one shape for every expand refused over its resources. That shape is STATUS=ERROR_EXPANDING plus the playlist id, which is known here because a current playlist exists. Calling setStatus before broadcastError matters because broadcastError copies the status field into EXTRA_STATUS.

I considered moving the array reads ahead of the expander construction, so a failed lookup would never create an expander. It is not worth the churn. During the lookup, the expander created just before it is only ever queried or cancelled by onStartCommand or onDestroy, and cancelling an idle expander is harmless. Leaving construction where it is keeps the cancellation check after expandPlaylist meaningful for a cancel that arrives during the lookup. So the try goes around the four existing calls. The four locals become final declarations assigned inside the try. Because the catch returns, they are definitely assigned after it.

The ordering against cancellation needs care. The cancelled check currently comes first and reports CANCELLED_EXPANDING. I chain the id refusal as an else-if after it, so a request that was both cancelled and missing ids still reports cancellation, as it does today for any expand with a current playlist that is cancelled before it starts. In the new branch expandedPlaylist is assigned null before returning, the same way the cancel branch does, so the final local keeps its style. Every refusal path returns before the saveAfterExpanding block. A refused expand therefore never triggers a save, and the saved file keeps whatever it held before.

Concretely, take a current playlist with id "p1" and an expand intent that carries files, titles and track-type ids but no descriptions id. Today descriptionsResId is 0, getStringArray(0) throws, the worker thread dies, the stored STATUS stays "EXPANDING", and no broadcast goes out. With the change, hasAllResourceIds returns false, the stored status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS=ERROR_EXPANDING and the playlist id p1. The static playlist is still the loaded one, and AudioService.onPlaylistExpanded is not called.

Second example: all four ids are valid, but the files array has no items. Today the expansion succeeds. EXPANDED is stored, AudioService is told, and the broadcast installs a trackless playlist as current. If the intent asked for it, that playlist is also saved. With the change, expandPlaylist returns null after the length check and the existing path stores ERROR_EXPANDING and broadcasts the error with the playlist id. Nothing is replaced and nothing is saved.

I am deliberately not rejecting arrays whose lengths differ from the files array. addTracks probably pairs them index by index, but that still has to be checked, and some playlists may rely on tolerating shorter description or title arrays. Refusing them could break requests that work today. Valid requests are otherwise untouched: four non-zero ids naming non-empty string arrays take exactly the path they take now. The load and save branches, the broadcast actions and extras, and the stored status names all stay as they are. The only new value receivers can meet is ERROR_EXPANDING arriving for requests that used to crash or succeed emptily, and ERROR_EXPANDING is already one they handle.

Several comments become wrong or incomplete and need updating. The comment on the id reads should say that absent ids are refused instead of passed along. The comment on the cancel check should say it takes precedence over the id check. The null-result check should note that it now also covers unresolvable resources and an empty file list. The broadcastError comment should mention the refused expand that carries the playlist id, next to the example of an expand with no current playlist. The header comment should mention the refusal as well.

A test should cover four things. First, an expand intent missing each id in turn should end with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, and getCurrentPlaylist should still return the same instance as before. Second, an id naming a plain string resource should produce the same outcome with no uncaught exception. Third, an empty files array should give ERROR_EXPANDING, and no save should happen even when EXTRA_SAVE_AFTER_EXPANDING is true with a non-empty filename. Fourth, a cancel delivered before an expand with missing ids should still report CANCELLED_EXPANDING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread: load reads a saved playlist file and keeps
- * it only if it is young enough, expand builds a fuller playlist from four string-array resources,
+ * it only if it is young enough, expand builds a fuller playlist from four string-array resources
+ * (refusing with ERROR_EXPANDING when an id is missing, names no string array or lists no files),
  * and save writes the current playlist to a file. Each step stores a PlaylistStatus in private
  * preferences, which readStatus and the static status checks poll, and each step reports its
  * outcome by local broadcast. A static field holds the current playlist, and load and expand
@@ -260,8 +261,8 @@
                 }
                 
                 final String playlistId = loadedPlaylist.id;
-                // None of the four ids has a real default; each is passed straight to
-                // getStringArray in expandPlaylist, so the intent must carry all four.
+                // None of the four ids has a real default; an absent extra reads as 0, which names
+                // no resource, so such a request is refused below before anything is looked up.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -274,9 +275,23 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 final Playlist expandedPlaylist;
                 // A cancel that arrived before expansion starts skips the expander entirely and
-                // reports CANCELLED_EXPANDING with the playlist id.
+                // reports CANCELLED_EXPANDING with the playlist id; it is checked before the
+                // resource ids, so a cancelled request with missing ids still reports cancellation.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    expandedPlaylist = null;
+                    return;
+                }
+                // A missing id would make getStringArray throw on this worker thread and leave the
+                // stored status at EXPANDING, so the request ends here with ERROR_EXPANDING, the
+                // current playlist untouched and no save attempted.
+                else if (!hasAllResourceIds(
+                        filesResId,
+                        titlesResId,
+                        descriptionsResId,
+                        trackTypesResId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     expandedPlaylist = null;
                     return;
@@ -296,6 +311,8 @@
                     broadcastError(null, playlistId);
                     return;
                 }
+                // A null result also covers an id that names no string array and an empty file
+                // list; the current playlist is left as it is and nothing is saved.
                 if (expandedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
@@ -400,10 +417,29 @@
             return null;
         }
         
-        final String[] fileParts = resources.getStringArray(filesResId);
-        final String[] titleParts = resources.getStringArray(titlesResId);
-        final String[] descriptionParts = resources.getStringArray(descriptionsResId);
-        final String[] trackTypeParts = resources.getStringArray(trackTypesResId);
+        // A non-zero id can still name something that is not a string array; getStringArray then
+        // throws Resources.NotFoundException, which is reported as a failed expansion instead of
+        // ending the worker thread with the stored status still EXPANDING.
+        final String[] fileParts;
+        final String[] titleParts;
+        final String[] descriptionParts;
+        final String[] trackTypeParts;
+        try {
+            fileParts = resources.getStringArray(filesResId);
+            titleParts = resources.getStringArray(titlesResId);
+            descriptionParts = resources.getStringArray(descriptionsResId);
+            trackTypeParts = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        // Without any files the expander would build a playlist with no tracks and that would
+        // replace the current one, so an empty file list counts as a failed expansion.
+        if (fileParts.length == 0) {
+            return null;
+        }
         
         playlistExpander.description = loadedPlaylist.description;
         playlistExpander.link = loadedPlaylist.link;
@@ -420,6 +456,20 @@
         expandedPlaylist = expander.build();
         
         return expandedPlaylist;
+    }
+    
+    /**
+     * An expand intent names its four string arrays by resource id; 0 is what getIntExtra returns
+     * for an absent extra and is never a valid resource id, so any zero means the request cannot
+     * be expanded.
+     */
+    private static boolean hasAllResourceIds(final int... resIds) {
+        for (final int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void savePlaylist(
@@ -537,7 +587,8 @@
         intent.setAction(ACTION_BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers get the status every time but filename and playlist id only when known; an
-        // expand with no current playlist sends just STATUS=ERROR_EXPANDING.
+        // expand with no current playlist sends just STATUS=ERROR_EXPANDING, while one refused for
+        // missing or unusable resources or an empty file list also carries the playlist id.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
